When leaving the account fails, the settings screen often hides the real cause. If the server refuses and sends no data with its answer, the user sees only the fixed retry prompt, even when the answer carries a message or an error text. If the server refuses with data but gives no reason, the error shown is blank.

A refused exit should always say something useful: the server's message first, then its error text, and the retry prompt only when neither has any text. Connection failures should keep reading as they do today.

The failure branch of the unbind answer decides what to show by looking at `getData()` first. Only when data is present does it read `getMessage()` and then `getError().getMsg()`. When data is null it goes straight to the fixed prompt "退出失败，请重试" and never looks at the message or the error. The presence of a payload says nothing about whether the server explained itself, so the outer test asks the wrong question.

That test probably hurts the common case most. An unbind request has little to return, and a refusal has even less, so I expect most refusals to arrive without data. I would have to check real answers to be sure, but if that holds, the careful message selection in the first branch hardly ever runs, and the user is told to try again for a reason that trying again may not cure.

The other branch has the opposite fault. With data present, an empty message and no error object, `msg` becomes an empty string and goes to `showError` as it is. If the error object exists but its `getMsg()` is null or empty, that value goes through too. So the case where the server gives data but no words ends in a blank error, while the retry prompt that would fit sits unused in the neighbouring branch.

Two inputs make this concrete. Take an unsuccessful answer with null data and the message "登录已过期": today the user sees "退出失败，请重试", and afterwards sees "登录已过期". Take an unsuccessful answer with data, an empty message and a null error: today `showError` receives "", and afterwards it receives "退出失败，请重试". An unsuccessful answer with data and a filled message shows that message both before and after, so the case that already works is untouched.

The remedy is to drop the data test altogether and separate two questions: what reason did the answer give, and what do we show when there is none. `exitFailureReason` answers the first, returning the message if it has text, otherwise the error's text, otherwise null. `reportExitFailure` answers the second by hiding the progress and showing either the reason or the prompt. Because emptiness is judged at the very end, an error object with a null or empty text falls through to the prompt as well, with no extra branch for it.

I considered a smaller repair that keeps the nested branches, reads the message in the no-data branch and replaces the empty string with the prompt. It would work, but it would leave the same order of preference written out twice and the prompt repeated in several spots, and that duplication is how two branches come to disagree. Putting the choice in one place costs about the same and makes a later mismatch much less likely.

The throwable path already has the right rule: it uses the throwable's message, or the prompt when that is null or empty. It is the same decision with a different source for the reason, so I route it through `reportExitFailure` too. The call to `super.onError(t)` stays first, followed by hiding the progress and then the error, so the order of events there does not move. A timeout whose message is "timeout" still shows "timeout", and a throwable with a null message still shows the prompt. I do not try to translate technical messages, since that is a separate question.

Nothing changes for callers. The activity builds the presenter with no arguments and calls `exitAccount()` with none, and both stay as they are. Success still ends in `onExitAccountSuccess()`, and so does the direct exit when there is nothing to unbind. The new helpers are private, and they use only the getters and view methods that the failure handling already relies on. The one thing a user will notice is different text after a refusal. The prompt moves into a constant with exactly the same wording, and the opening comment gains a sentence on how a failed exit is reported, because that is now a single rule worth stating.

There is one consequence to accept knowingly. Server messages that were swallowed because data was null will now reach the screen. If some of them are written for developers, they will look rough. I still think that is right, since the data branch already shows the same field unfiltered and a rough reason helps more than an instruction to retry that may never succeed.

Tests should pin the choice down with a mocked view and a stubbed unbind answer. The cases worth having are null data with a message, null data with only an error text, data with neither, an error object whose text is null, and a message and an error text together, where the message must win. Each should check that `hideProgress` comes before `showError` and that `onExitAccountSuccess` is never called. Two more should cover a throwable with and without a message, to show that this path reads as before.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings screen, reporting each outcome through the view from the RxPresenter base.
  * Exit unbinds push on the server only when a user id and a saved device token both exist, and
- * otherwise succeeds at once. The push-setting methods send no request and answer the view
- * immediately.
+ * otherwise succeeds at once. A failed exit shows the reason that came with the failure, or a
+ * retry prompt when it came with none. The push-setting methods send no request and answer the
+ * view immediately.
  */
 package intelligent.dorletec.com.settings.presenter;
 
@@ -18,6 +19,9 @@
 import intelligent.dorletec.com.utils.Config;
 
 public class SettingPresenter extends RxPresenter<SettingContract.ISettingView> implements SettingContract.ISettingPresenter {
+
+    // Shown when a failed exit comes without any reason of its own.
+    private static final String EXIT_FAILED_PROMPT = "退出失败，请重试";
 
 
     @Override
@@ -49,42 +53,15 @@
                     if(baseModule.isSuccess()){
                         mView.onExitAccountSuccess();
                     }else {
-                        mView.hideProgress();
-                        // With data present, a non-empty message wins, then error.msg, then an
-                        // empty string; with no data a fixed retry prompt is shown whatever the
-                        // message says.
-                        if (baseModule.getData() != null) {
-                            String msg;
-                            if(TextUtils.isEmpty(baseModule.getMessage())){
-                                if(baseModule.getError() != null){
-                                    msg = baseModule.getError().getMsg();
-                                }else {
-                                    msg = "";
-                                }
-                            }else {
-                                msg = baseModule.getMessage();
-                            }
-                            mView.showError(msg);
-                        }else {
-                            mView.showError("退出失败，请重试");
-
-                        }
+                        reportExitFailure(exitFailureReason(baseModule));
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    // Progress is hidden before the error, which is the throwable's message or the
-                    // retry prompt when that is null or empty.
+                    // The throwable's message is the reason here; it may be null or empty.
                     super.onError(t);
-                    mView.hideProgress();
-                    if(TextUtils.isEmpty(t.getMessage())){
-                        mView.showError("退出失败，请重试");
-
-                    }else {
-                        mView.showError(t.getMessage());
-
-                    }
+                    reportExitFailure(t.getMessage());
                 }
             });
         }else {
@@ -92,4 +69,31 @@
         }
 
     }
+
+    /**
+     * Picks the reason the server gave for refusing the exit: its message first, then the text of
+     * its error. Whether the answer carries data plays no part. The result may be null or empty.
+     */
+    private String exitFailureReason(BaseModule baseModule) {
+        if(!TextUtils.isEmpty(baseModule.getMessage())){
+            return baseModule.getMessage();
+        }
+        if(baseModule.getError() != null){
+            return baseModule.getError().getMsg();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the progress, then shows the reason, or the retry prompt when the reason is null or
+     * empty.
+     */
+    private void reportExitFailure(String reason) {
+        mView.hideProgress();
+        if(TextUtils.isEmpty(reason)){
+            mView.showError(EXIT_FAILED_PROMPT);
+        }else {
+            mView.showError(reason);
+        }
+    }
 }
